Reading a layaway file fails as soon as any LAYAWAY_PAYMENT_INFO element lacks an "order" attribute. The whole load stops with a NumberFormatException, even though the payment itself is complete. Files that are assembled by hand, or trimmed by other tools, often leave that attribute off. The reader should accept such payments and place them in the free positions in the order they appear in the document. Payments that do carry an order must still land exactly where it says. Nothing about how layaways are written should change.

Today getLayawayPaymentInfo collects every LAYAWAY_PAYMENT_INFO element under the layaway. It sizes an array to that count and, for each element, parses the "order" attribute with new Integer(...).intValue(). It uses the result as the index for the rebuilt LayawayPaymentInfo. DOM getAttribute returns an empty string when an attribute is absent, and new Integer("") throws NumberFormatException. So a single payment element without an order aborts reading of the whole layaway, and with it the whole file load.

The writer always emits the order attribute, so files this class produces round-trip fine. The gap is on the input side. The order attribute is really positional bookkeeping, and a payment without it still has a meaningful position: where it sits among its siblings. The reader can honour that instead of failing.

The rule I want is this. Payments that carry an order keep exactly the behaviour they have now. That covers placement by order, ArrayIndexOutOfBoundsException for a value at or beyond the count or below zero, NumberFormatException for non-numeric text, and the last one winning on a repeated order. Payments whose order is empty or absent are set aside in document order. After every ordered payment has taken its slot, they fill the remaining empty slots from the front.

I considered placing an unordered payment at its own document index, i, as it is met. That collides badly. An ordered payment later in the document could overwrite it, or it could overwrite an ordered one placed earlier. The result would depend on how the two kinds happen to be interleaved. Filling only after the loop avoids that.

I also considered treating a missing order as "append after the highest order seen". That needs a second pass anyway. It also breaks down when the explicit orders have gaps, and it could run past the array length. Deferring unordered payments into the holes is simpler and always fits.

It always fits because of a counting argument. If there are N elements and K of them lack an order, the ordered ones fill at most N−K distinct slots. Repeated orders only reduce that number. So at least K slots are null when filling starts. The helper that walks forward to the next null slot for each held-back payment therefore never runs past the end. When the explicit orders collide, the holes they leave now get filled by unordered payments. Any holes beyond that stay null, as they do today.

Take an example with three payment elements. The first two have no order attribute, and the third has order "0". Under the present lines the first element throws NumberFormatException and nothing is returned. Under the new lines the first two are held back and the third goes to slot 0. The first held-back payment then takes slot 1 and the second takes slot 2, giving an array of length 3 in the order third, first, second.

A file written by addBusinessObject has orders "0", "1", "2". With those, hasOrder is true for every element, the held-back count stays zero, and the fill helper does nothing. The result is identical to today.

I keep the parse of the order attribute ahead of reading the amount, date, store and transaction items, as it is now. A non-numeric order therefore still fails before any item is read, so the exception a caller sees for a malformed order does not change. The constructor call with date first, then amount, store id and transaction id, stays as it is. I only bind its result to a local so it can go to either destination. The null return when there are no payment elements is untouched, so getObject's loop over the array still behaves the same. Writing is not touched at all, so the stored format does not change.

Comments need mending in three spots. The file header should say how payments without an order are placed. The comment in createLayawayPaymentInfoElement claims the reader parses the attribute with new Integer and throws for non-numeric text; that stays true for non-empty text, but an empty attribute is now accepted and the comment should say so. The long comment inside the loop should limit its placement rules to payments that have an order.

A test should pin down several cases. One is the mixed case above, checked by store or transaction id in each slot. Another is a layaway where no payment has an order, which should come back in document order. A third is a file written by toXML that still round-trips unchanged. Explicit orders should keep their error paths: "x" should still throw NumberFormatException, and an order equal to the count should still throw ArrayIndexOutOfBoundsException. Finally, a duplicate order plus one unordered payment should still leave one null slot.

@@ -5,7 +5,8 @@
  * createLayawayPaymentInfoElement builds each child and stores the payment's array index as an
  * order attribute. getObject reads the same items back, rebuilds related parties as id-only
  * objects, and uses getLayawayPaymentInfo to restore the payments in their recorded order before
- * adding them. Writer and reader must agree on every item tag name.
+ * adding them. Payment elements without an order attribute are accepted and fill the positions left
+ * free by the ordered ones, in document order. Writer and reader must agree on every item tag name.
  */
 package com.zentelio.cs.xml;
 
@@ -81,7 +82,8 @@
   private Element createLayawayPaymentInfoElement(Document document, LayawayPaymentInfo layawayPaymentInfo, int order) {
     Element layawayPaymentInfoElement = document.createElement("LAYAWAY_PAYMENT_INFO");
     // Order is stored as a decimal string; getLayawayPaymentInfo parses it with new Integer, which
-    // throws NumberFormatException for non-numeric text.
+    // throws NumberFormatException for non-empty non-numeric text. An empty or absent order is read
+    // as an unordered payment rather than an error.
     layawayPaymentInfoElement.setAttribute("order", "" + order);
     // add the layaway payment amount
     XMLUtil.addItem(document, layawayPaymentInfoElement, "paymentAmountTag", layawayPaymentInfo.getAmount());
@@ -149,22 +151,43 @@
       // The array length equals the number of payment elements, so order values must lie from 0 to
       // that count minus one.
       layawayPaymentInfos = new LayawayPaymentInfo[layawayPaymentInfoNodes.getLength()];
+      // Payments whose element carries no order attribute are held here in document order and
+      // placed only after every ordered payment has taken its slot.
+      LayawayPaymentInfo[] unorderedPaymentInfos = new LayawayPaymentInfo[layawayPaymentInfoNodes.getLength()];
+      int unorderedCount = 0;
       for (int i=0; i < layawayPaymentInfoNodes.getLength(); i++) {
         Element layawayPaymentInfoElement = (Element)layawayPaymentInfoNodes.item(i);
-        // Payments are placed by their order attribute, not by document position: with orders 1
+        // Payments with an order attribute are placed by it, not by document position: with orders 1
         // then 0, the second element fills slot 0. An order at or beyond the count throws
         // ArrayIndexOutOfBoundsException, and a repeated order overwrites the earlier entry and
-        // leaves another slot null.
-        int order = new Integer(layawayPaymentInfoElement.getAttribute("order")).intValue();
+        // leaves another slot null. An empty or absent order marks the payment as unordered.
+        String orderAttribute = layawayPaymentInfoElement.getAttribute("order");
+        boolean hasOrder = orderAttribute != null && orderAttribute.length() != 0;
+        int order = hasOrder ? new Integer(orderAttribute).intValue() : -1;
         ArmCurrency amount = XMLUtil.getValueAsCurrency(layawayPaymentInfoElement, "paymentAmountTag");
         Date date = XMLUtil.getValueAsDate(layawayPaymentInfoElement, "paymentDateTag");
         String storeId = XMLUtil.getValueAsString(layawayPaymentInfoElement, "paymentStoreTag");
         String txnId = XMLUtil.getValueAsString(layawayPaymentInfoElement, "layawaPaymentTransactionIdTag");
         // The constructor takes the date first, then amount, store id and transaction id, which
         // differs from the order the items are written in.
-        layawayPaymentInfos[order] = new LayawayPaymentInfo(date, amount, storeId, txnId);
+        LayawayPaymentInfo layawayPaymentInfo = new LayawayPaymentInfo(date, amount, storeId, txnId);
+        if (hasOrder)
+          layawayPaymentInfos[order] = layawayPaymentInfo;
+        else
+          unorderedPaymentInfos[unorderedCount++] = layawayPaymentInfo;
       }
+      placeUnorderedPayments(layawayPaymentInfos, unorderedPaymentInfos, unorderedCount);
     }
     return layawayPaymentInfos;
   }
+
+  private void placeUnorderedPayments(LayawayPaymentInfo[] layawayPaymentInfos, LayawayPaymentInfo[] unorderedPaymentInfos, int unorderedCount) {
+    // Each unordered payment takes the next empty slot from the front, keeping document order.
+    // Ordered payments fill at most count minus unorderedCount slots, so there is always room.
+    int slot = 0;
+    for (int i = 0; i < unorderedCount; i++) {
+      while (layawayPaymentInfos[slot] != null) slot++;
+      layawayPaymentInfos[slot] = unorderedPaymentInfos[i];
+    }
+  }
 }
